When the app list finishes loading with no apps, the screen stays blank: the empty layout is bound but never shown. The fragment should show the empty layout instead of the list when a load yields nothing, and hide it again when apps arrive or a new load starts.

The fragment binds `emptyLayout` and `emptyText`, but nothing ever changes their visibility. The callback's `onLoading` only toggles `progressLayout`. `onLoaded` only installs a new `AppListAdapter`. When the task delivers an empty list, or null, the adapter reports zero rows, the progress layout is hidden, and the user sees an empty recycler with no explanation. The empty layout stays in whatever state the layout file gives it, so it is probably never seen, or at worst shown over a populated list.

The fix is a small helper next to `showProgress` and `hideProgress`, written in the same style with null-checked views. When the result is empty it shows `emptyLayout` and hides `recyclerView`; otherwise it does the reverse.
- `onLoaded` calls it with `list == null || list.isEmpty()` after the adapter is set.
- `onLoading(true)` calls it with false, so a reload does not leave a stale empty message under the spinner.

I keep toggling visibility inside the fragment rather than having the adapter report emptiness. The adapter is a public static class, and it already has a test that constructs it with a null list and expects zero rows. Its contract should stay as it is.

Edge cases:
- Null and empty lists are both treated as empty. This matches `getItemCount`, which already counts null as zero.
- The views may already be cleared by the binding when a callback arrives, so each view access in the helper is null-checked, as the surrounding code does.
- The comment in `onLoaded` about null lists needs updating to say the empty layout now takes the list's place.

Examples:
- A load delivering an empty list currently leaves `emptyLayout` untouched and `recyclerView` visible with no rows. With the fix, `emptyLayout` becomes VISIBLE and `recyclerView` GONE.
- A load delivering three apps leaves `emptyLayout` GONE and `recyclerView` VISIBLE with three rows.

A test should load an empty list and assert the empty layout is visible, then load a non-empty list and assert it is gone.

@@ -70,6 +70,7 @@
         public void onLoading(boolean start) {
             super.onLoading(start);
             if (start) {
+                updateEmptyState(false);
                 showProgress();
             } else {
                 hideProgress();
@@ -81,9 +82,10 @@
             super.onLoaded(list);
             if (recyclerView != null) {
                 // Every load replaces the adapter rather than updating it; a null list gives an
-                // adapter with zero rows.
+                // adapter with zero rows, and the empty layout is shown in place of the list.
                 recyclerView.setAdapter(new AppListAdapter(getContext(), list, selectListener));
             }
+            updateEmptyState(list == null || list.isEmpty());
         }
 
     };
@@ -120,6 +122,19 @@
     public final void hideProgress() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list when a load yields no apps, and the list
+     * otherwise.
+     */
+    public final void updateEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
